The artist wall's paging gets stuck or mixed up too easily. A list handed over mid-load, or whose last document has since been deleted, never grows when the user scrolls to the end. One document that does not fit Art blocks its page for good, and a refresh during a page load can leave a gap in the list. Scrolling should always reach the rest of the art. Unreadable documents should be skipped, a refresh should win over a running load, and a next-page request made during a load should be ignored. The caller's isLoading extra should no longer count.

The paging state of this screen is spread over isLoading, isLastPage and baseQuery, and three separate pieces of code write to it: the reading of the intent, the lookup of the caller's last document, and loadArtists. Each is reasonable by itself, but none knows about the others, and most ways in which the wall gets stuck come from that.

The simplest case is the handed-over isLoading flag. onCreate copies it from the intent, and the scroll condition needs it to be false. The only line that sets it back to false is at the end of loadArtists. If the extra is true, scrolling never calls loadArtists, so the flag stays true until something else starts a load, such as a refresh. The load that the flag describes belongs to the screen that sent the intent, and its result does not arrive here. I therefore stop reading the extra, and isLoading begins as false. ArtWallOpener builds an Intent for this activity and probably supplies these extras; nothing has to change there, since an unread extra does no harm.

The second case is the cursor. The lookup sets baseQuery only when the snapshot exists, and it has no failure handling. If the document is deleted, or the read fails once, baseQuery stays null and the scroll listener's baseQuery?.let does nothing, however often the user reaches the end. A missing lastItemId extra ends the same way: toString turns it into the text "null", and there is probably no document with that id.

That lookup can also finish late. If a refresh completes first and stores a cursor after document 20, a slow lookup can then overwrite it with a cursor after, say, document 60. The next page would start at 61, and documents 21 to 60 would be missing. It also depends on query being assigned further down in onCreate, as its own comment admits.

The third case is overlap inside loadArtists. A refresh does not look at isLoading, so it can run beside an append. Take a list of 40 with documents 41 to 60 in flight when the user pulls to refresh. If the refresh returns first, the list becomes 1 to 20, and then the old append adds 41 to 60 behind it. If the append returns first, it clears isRefreshing and isLoading while the refresh is still running.

The fourth case is a document that does not fit Art. The comment says such documents are dropped, but mapNotNull only drops nulls, and toObject throws a RuntimeException when a field cannot be converted. The outer catch then discards the whole page and leaves baseQuery where it was, so the next attempt reads the same page and fails again. With 20 documents of which one is bad, the user gets 0 new rows every time. Once documents really are skipped, the line isLastPage = items.size < pageSize becomes wrong as well: 19 < 20 would declare the end of the wall in the middle of it.

I could patch these one by one, with a check of isLoading in the refresh path, a failure listener on the lookup and a reset of the flag. That leaves several independent writers and needs a rule for each pair of them. I prefer one page job that owns all of this work. startPageJob launches it; a refresh cancels the running job and takes its place, while a next page is ignored as long as isLoading is true. The lookup moves into that job, so it cannot race with a refresh, and a failed lookup is simply tried again the next time the end is reached.

Running the lookup on demand means that baseQuery stays null until the user first reaches the end of a handed-in list. Today it can be null as well while the lookup is under way, so any code that reads it must already cope with that. ArtActionDelegate casts its target to this activity, so it is worth checking that it does not expect a cursor early. I keep baseQuery a plain field and leave the signature of loadArtists as it is, so such code still compiles.

For a last document that no longer exists I need some other way to get a cursor. Refreshing to the first page would throw away the user's place. Instead I read the stretch that the list covers plus one page, with the limit artistItems.size + pageSize, and replace the list with the result. With 40 handed-in items and the last one deleted, the limit is 60: 39 of the old documents come back, followed by up to 21 further ones. If only 45 exist, 45 < 60 marks the end correctly. The rows above the user should stay roughly where they are, although that also depends on how the adapter applies the new list. As with a refresh, art that was hidden by a report can come back through this read.

The end of the art is now judged by the number of documents against the limit that was asked for, never by the number of converted items. The page with one bad document gives 19 items, 20 < 20 is false, and the cursor sits after the twentieth document. A page in which nothing can be read needs care too: the list would not change, so nothing might trigger another scroll callback. fetchPage therefore reads on until it has at least one item or meets a short page. In the worst case that walks through a long run of bad documents, but each step moves the cursor forward, so it ends.

Cancellation needs some attention. The present catch takes every Exception, and that includes the cancellation of the coroutine. If I kept it as it is, a replaced job would run on to the last two lines and switch off the spinner and the flag of the refresh that replaced it. Calling ensureActive in the catch makes a cancelled job stop there, while an ordinary failure goes on and resets both. I prefer this to rethrowing CancellationException, because a cancelled Firestore task would raise the same type in a job that is still active, and that case must still clear isLoading.

What happens on a failed fetch otherwise stays as it is: the list is touched only after the data has arrived, so an error leaves it alone, and no message is shown. If a refresh cancels a page and then fails, baseQuery still holds the old cursor, so the interrupted page can be fetched again from the end of the list. An empty result also leaves the old cursor in place, as today, which is harmless because isLastPage is then true.

Tests should pin down the orderings more than the plain path. The main ones are an isLoading extra of true followed by a scroll to the end, a refresh started while an append is suspended, where only the refresh may change the list, and a next-page call during a load, which must not issue a second query. For pages I would check 20 documents with one that does not convert, expecting 19 rows and isLastPage false, and a full page of unreadable documents followed by a readable one.

For the handed-in list, the cases are an existing last document, a deleted one with the 40-item numbers above, and an empty id, which goes straight to the wider read. A lookup that fails once and then succeeds should load the page on the second arrival at the end. Finally, a failed refresh has to leave the list intact, stop the spinner and set isLoading to false.

@@ -1,10 +1,11 @@
 /*
  * Shows one artist's art as a paged, pull-to-refresh list that continues from a list, cursor id,
- * scroll position and paging flags handed in by the starting intent. Pages come from a Firestore
+ * scroll position and last-page flag handed in by the starting intent. Pages come from a Firestore
  * "art" query ordered by "created" and limited to pageSize; each loaded page stores a startAfter
- * cursor in baseQuery, which the scroll listener uses for the next page. The isLoading and
- * isLastPage flags stop overlapping or further loads. artistItems is the single list that loads
- * and reports change, and the adapter is always given a fresh copy of it.
+ * cursor in baseQuery, which the next page continues from. All loading runs in one page job: a
+ * next page is skipped while the job is busy, and a refresh replaces it. A handed-in list finds
+ * its cursor inside that job too, the first time its end is reached. artistItems is the single
+ * list that loads and reports change, and the adapter is always given a fresh copy of it.
  */
 package apps.maxx.multimedia.zenbevo.ui.artist
 
@@ -26,12 +27,15 @@
 import base.AdSupportActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 import app.ui.binding.RecyclerScreenBinding
 import androidx.databinding.DataBindingUtil
 import decoration.ItemDividerDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import singleton.Singleton
@@ -59,6 +63,16 @@
     val DEFAULT_FLAGS = 0
   }
 
+  /**
+   * One fetched page: the art that could be read, the query for the page after it (null if the
+   * page had no documents) and whether the art ends here.
+   */
+  private class ArtPage(
+    val items: List<Art>,
+    val next: Query?,
+    val isLast: Boolean
+  )
+
   lateinit var binding: RecyclerScreenBinding
   lateinit var adapter: ArtAdapter
   lateinit var reportAdapter: ItemAdapter
@@ -72,13 +86,18 @@
   lateinit var adManager: AdManager
 
   var isLastPage = false
+  /**
+   * True while pageJob is working; only the job that is current may clear it.
+   */
   var isLoading = false
+  private var pageJob: Job? = null
   lateinit var last: String
   lateinit var db: FirebaseFirestore
   lateinit var auth: FirebaseAuth
   var query: Query? = null
   /**
-   * Next-page query; while it stays null, scrolling to the end loads nothing.
+   * Next-page query; while it is null, scrolling to the end first works out where the handed-in
+   * list stopped.
    */
   @JvmField
   var baseQuery: Query? = null
@@ -131,22 +150,13 @@
     }
     artistItems = intent.getSerializableExtra("art") as ArrayList<Any>
     isLastPage = intent.getBooleanExtra("isLastPage", isLastPage)
-    isLoading = intent.getBooleanExtra("isLoading", isLoading)
+    // An "isLoading" extra is left unread: that load belongs to the caller's screen, so nothing
+    // here would ever end it.
     artist = intent.getSerializableExtra("artist") as Artist
     last = intent.getStringExtra("lastItemId").toString()
     // If the intent has no position, the list starts at the top.
     val scrollPosition = intent.getIntExtra("scrollPosition", 0)
 
-    if (last.length > 0) {
-      // Continue paging after the last document the caller had loaded
-      db.collection("art").document(last).get().addOnSuccessListener { snapshot ->
-        if (snapshot.exists()) {
-          // query is only assigned further down in onCreate, so this relies on the listener
-          // running after that assignment.
-          baseQuery = query?.startAfter(snapshot)
-        }
-      }
-    }
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -222,13 +232,10 @@
         // Example: childCount 5, first visible 15, itemCount 20 gives 5 + 15 >= 20, so the next
         // page loads; firstVisibleItemPosition is -1 when nothing is shown, and the last check
         // skips that case.
-        if (!isLoading && !isLastPage &&
-          visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
           firstVisibleItemPosition >= 0
         ) {
-          baseQuery?.let {
-            loadArtists(it, false)
-          }
+          loadNextPage()
         }
       }
     }
@@ -269,35 +276,80 @@
   }
 
   /**
-   * Fetches one page for the given query, appends it (or replaces the list when isRefresh is
-   * true), updates the paging flags and the cursor, and redraws the list.
+   * Fetches a page for the given query and appends it, or replaces the list when isRefresh is
+   * true. A refresh takes over from a load that is still running; a next page is skipped while
+   * there is one.
    */
   fun loadArtists(
     query: Query,
     isRefresh: Boolean
   ) {
-    lifecycleScope.launch {
-      isLoading = true
+    startPageJob(isRefresh) {
+      showPage(fetchPage(query), isRefresh)
+    }
+  }
+
+  /**
+   * Loads the page that follows the current list, unless the art has ended.
+   */
+  private fun loadNextPage() {
+    if (isLastPage) {
+      return
+    }
+    val next = baseQuery
+    if (next != null) {
+      loadArtists(next, false)
+    } else {
+      query?.let { resumeHandedInList(it) }
+    }
+  }
+
+  /**
+   * Loads the first page after a handed-in list, which comes with a document id but no cursor.
+   */
+  private fun resumeHandedInList(firstPage: Query) {
+    startPageJob(false) {
+      val lastDocument = findLastDocument()
+      if (lastDocument != null) {
+        // Stored before the fetch, so a retry after a failed page needs no second lookup.
+        val next = firstPage.startAfter(lastDocument)
+        baseQuery = next
+        showPage(fetchPage(next), false)
+      } else {
+        showPage(fetchCoveredArt(firstPage), true)
+      }
+    }
+  }
+
+  /**
+   * The last document the caller had loaded, or null if it is unknown or no longer exists.
+   */
+  private suspend fun findLastDocument(): DocumentSnapshot? {
+    if (last.isEmpty()) {
+      return null
+    }
+    val snapshot = db.collection("art").document(last).get().await()
+    return if (snapshot.exists()) snapshot else null
+  }
+
+  /**
+   * Runs one load as the page job and keeps isLoading and the refresh spinner in step with it.
+   */
+  private fun startPageJob(isRefresh: Boolean, load: suspend () -> Unit) {
+    if (isRefresh) {
+      // An older page must not land in the list that the refresh is about to replace.
+      pageJob?.cancel()
+    } else if (isLoading) {
+      return
+    }
+    isLoading = true
+    pageJob = lifecycleScope.launch {
       try {
-        val snapshot = query.get().await()
-        if (isRefresh) {
-          // Clearing only after the await succeeds keeps the old list visible if the fetch fails.
-          artistItems.clear()
-        }
-        // Documents that toObject cannot turn into Art are dropped, yet they still count toward
-        // the cursor below.
-        val items = snapshot.documents.mapNotNull { it.toObject(Art::class.java) }
-        artistItems.addAll(items)
-        // Example: a page of 12 items with pageSize 20 means 12 < 20, so loading stops.
-        isLastPage = items.size < pageSize
-        if (snapshot.documents.isNotEmpty()) {
-          // The cursor is built from the query that was just run, so each page follows the
-          // previous one.
-          baseQuery = query.startAfter(snapshot.documents.last())
-        }
-        adapter.updateItems(ArrayList(artistItems))
+        load()
       } catch (e: Exception) {
-        // A failed page leaves the current list unchanged
+        // A failed page leaves the current list unchanged. A replaced job stops here, because the
+        // flag and the spinner now belong to the refresh that took over.
+        ensureActive()
       }
       // Runs after both success and failure, so the refresh spinner always stops and paging can
       // resume.
@@ -306,4 +358,65 @@
     }
   }
 
+  /**
+   * Fetches the page for the given query. A full page without any readable art is passed over,
+   * since it would leave the list unchanged with nothing to trigger the next load.
+   */
+  private suspend fun fetchPage(query: Query): ArtPage {
+    var page = toPage(query, query.get().await().documents, pageSize)
+    while (page.items.isEmpty() && !page.isLast) {
+      val next = page.next ?: break
+      page = toPage(next, next.get().await().documents, pageSize)
+    }
+    return page
+  }
+
+  /**
+   * Reads again what the current list covers, plus one page. This gives a list a new cursor when
+   * its last document is gone.
+   */
+  private suspend fun fetchCoveredArt(firstPage: Query): ArtPage {
+    // Example: 40 items and pageSize 20 read up to 60 documents.
+    val limit = artistItems.size + pageSize
+    val documents = firstPage.limit(limit.toLong()).get().await().documents
+    return toPage(firstPage, documents, limit)
+  }
+
+  private fun toPage(query: Query, documents: List<DocumentSnapshot>, limit: Int): ArtPage {
+    return ArtPage(
+      documents.mapNotNull { readArt(it) },
+      // The cursor is built from the query that was just run, so each page follows the previous
+      // one.
+      documents.lastOrNull()?.let { query.startAfter(it) },
+      // Documents are counted, not items, so skipped ones do not end the paging early. Example: 12
+      // documents with limit 20 means 12 < 20, so loading stops.
+      documents.size < limit
+    )
+  }
+
+  private fun readArt(document: DocumentSnapshot): Art? {
+    return try {
+      document.toObject(Art::class.java)
+    } catch (e: RuntimeException) {
+      // toObject throws if a field does not fit Art; the rest of the page can still be shown
+      null
+    }
+  }
+
+  /**
+   * Puts a fetched page into the list, updates the last-page flag and the cursor, and redraws.
+   */
+  private fun showPage(page: ArtPage, replace: Boolean) {
+    if (replace) {
+      // Clearing only once the page is here keeps the old list visible if the fetch fails.
+      artistItems.clear()
+    }
+    artistItems.addAll(page.items)
+    isLastPage = page.isLast
+    if (page.next != null) {
+      baseQuery = page.next
+    }
+    adapter.updateItems(ArrayList(artistItems))
+  }
+
 }
